If a caller passes a null or empty placement id, the slot today sends a request for that blank id, even though its config already holds a valid slot id. Loading should fall back to the configured slot id in that case, so such calls still request a real placement.

Right now `loadAd` checks two things before it requests anything: that the config is not null and that `config.getSlotID()` is not empty. It never checks the `placementId` argument itself, and it passes that argument unchanged to both `DioAdRequestHelper.createAndPopulateAdRequest` and the `DioAdRequestListener`. Suppose the config has slot id "123" and `loadAd("")` is called. Both checks pass and a request goes out for "". With `loadAd(null)`, null reaches the helper. Either way the load cannot succeed, and the caller gets no config error that would explain why. Today's adapter callers pass `config.getSlotID()`, which hides the gap. A caller that only has the config, though, has to repeat the slot id just to get the obvious default.

The fix is to compute the placement id that is actually requested. It is the argument when that is non-empty, and otherwise the config slot id. Both the helper and the listener then get this value, so the listener's record of the placement matches the request. I considered adding a no-argument overload, but that duplicates the entry point. Falling back inside the one method also covers existing callers that end up with a blank id. I use `TextUtils.isEmpty`, which is already used for the slot check, so null and "" are handled the same way.

The fallback sits after the slot-id check. By then `config.getSlotID()` is known to be non-empty, so the fallback can never produce a blank request. If both values are empty, the existing AD_TAG_ID_IS_EMPTY failure is reported as before. A non-empty `placementId` is still requested exactly as given, so callers that pass `config.getSlotID()` see no change. The loadAd doc comment currently says the argument, not the slot id, is what gets requested. That stops being fully true, so I reword it.

Tests should cover these cases. `loadAd("abc")` with slot "123" requests "abc". `loadAd("")` and `loadAd(null)` with slot "123" both request "123". `loadAd(null)` with an empty slot still reports AD_TAG_ID_IS_EMPTY and sends no request.

@@ -67,7 +67,8 @@
 
     /**
      * Both early returns report a config error to the bidding listener, if one is set, and issue
-     * no request. The placementId argument, not the config slot id, is what gets requested.
+     * no request. The placementId argument is what gets requested; when it is null or empty the
+     * config slot id is requested instead, so callers holding only the config may pass nothing.
      */
     public final void loadAd(String placementId) {
         LogEvvitra.e("DisplayIoAd loadAd");
@@ -90,9 +91,11 @@
         // Construct the banner size string
         String bannerSize = adapterConfig.getPlacewidth() + "x" + adapterConfig.getPlaceheight();
         LogEvvitra.e("DisplayIoAd loadAd SlotID=" + adapterConfig.getSlotID() + " bannerSize=" + bannerSize);
+        // Fall back to the configured slot id when the caller gives no placement id
+        String requestedPlacementId = TextUtils.isEmpty(placementId) ? config.getSlotID() : placementId;
         try {
             adReceived = false;
-            DioAdRequestHelper.createAndPopulateAdRequest(placementId, new DioAdRequestListener(this, placementId));
+            DioAdRequestHelper.createAndPopulateAdRequest(requestedPlacementId, new DioAdRequestListener(this, requestedPlacementId));
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
